Make the DP property types first-class citizens in the type information of ConfigUtils. DP2Bit, DPDate, DPDimming, DPScene, DPTime and DPLanguage values can be written and read back, yet getPropertyTypeAsByte reports them as unknown, answers -1 and prints a complaint. It should return the code under which each value is actually written. The node tree dump also labels them with a leftover piece of the package, such as ".dpe.DPDate", and should say "DPDate". Type codes and names should have a single definition, so they cannot drift apart again. The binary format, type names and error texts must stay as they are.

The numeric type codes carry real weight here: writePropertyValue puts one byte in front of every value, and readPropertyValue0 switches on that byte to decide how to read the rest. The codes run from 1 for a string to 15 for a DPLanguage. They appear as bare numbers in the writer, again in the reader, and a third time in getPropertyTypeAsByte, with nothing tying the three together.

The third copy is the one that is incomplete. getPropertyTypeAsByte knows codes 1 to 8 and then 14 for a short array. The gap between 8 and 14, plus the 15 at the end, is exactly the six DP types. For any of those it drops to the last branch, prints "UNKNOWN PROPERTY CLASS TYPE: " with the class name, and returns -1, although the writer handles the same object without trouble.

A concrete value shows the contradiction. Take a DP2Bit whose control is true and whose value is false. writePropertyValue emits the bytes 9, 1, 0, and the reader turns code 9 back into a DP2Bit. Asking getPropertyTypeAsByte about that same object gives -1 today. With the missing branches in place it gives 9, and the complaint on standard output is gone.

getPropertyTypeAsString does cover the DP types, but through its own chain of instanceof checks, which is a second classification of the same classes. That duplication is the cause of the problem: the name lookup knows about DP values and the code lookup does not. If I only add six branches with six more literals, the symptom goes away and the cause remains.

So I give each code a name, and define those names once at the top of the class next to the other constants. The writer, the reader and getPropertyTypeAsByte all refer to them. I make them public, because a caller of getPropertyTypeAsByte receives these numbers and otherwise has nothing to compare them with. The comment on them says that they are part of the binary form and must not be renumbered, since that is the mistake a named constant might invite.

The type names go into an array indexed by code, filled in a static block. The class already uses that shape for its character escapes, so it fits the local style, and it works on whatever old language level this code targets. An enum would be neater in the abstract, but the raw collections and the explicit boxing suggest a codebase that probably predates enums, and I do not want this change to raise that question.

With the table in place, getPropertyTypeAsString can ask getPropertyTypeAsByte for the code and look up the name. For an unsupported object both methods print the very same "UNKNOWN PROPERTY CLASS TYPE: " line today, so delegating keeps that line appearing once, followed by the same IllegalArgumentException with the same text. A null argument matches no instanceof check, so it still ends in a NullPointerException from getClass, as it does now.

The order of the checks deserves a moment. I keep the DP checks in the order getPropertyTypeAsString has them, so its answers cannot change even if one of those classes happens to extend another. The writer checks the date after the time, while the name lookup checks it first; that only matters if the two are related by inheritance, which they probably are not. I leave the writer's order alone for the same reason.

I consider having writePropertyValue call getPropertyTypeAsByte once and write the result up front, which would drop the per-branch code writes. The trouble is the unsupported case: a -1 byte would go out on the stream before the exception, and an extra line would be printed beside the writer's own "UNKNOWN PROPERTY CLASS VALUE: " message. Guarding against both is possible, but the gain is small. Keeping the branches and swapping the literals for names leaves the bytes and the failure path exactly as they are.

In the reader the switch is on a byte, so the constants have to be compile-time constants whose values fit in a byte to serve as case labels, which plain static finals with literal values are. The default branch stays untouched, so an unrecognised code still leads to "Not supported property type: " and the number. Code 10 keeps reading three ints for a date and code 13 keeps reading four for a time; only the labels change.

The dump has its own version of the same neglect. getValueType cuts the class name of a DP value at the fixed position 19, which is too early: it lands on the dot before the last package segment. A DPDate is therefore labelled ".dpe.DPDate" inside the braces. Cutting after the last dot gives "DPDate", which is also the name getPropertyTypeAsString returns, and it no longer depends on counting the characters of a package.

I deliberately leave the java.lang branch of the dump alone. It prints "Integer" where the type name would be "int", and one could argue for unifying those as well, but that label is not garbled and somebody may be reading snapshots with it in mind. The snapshot handler in the application prints node trees through this class, so DP labels will visibly change there, and nothing else in those lines will.

The other visible change is the return value of getPropertyTypeAsByte for DP objects. Code that treats -1 as a signal to skip a value would now receive a proper code, so any such caller still has to be checked. I expect that to be harmless, because the result is the code the reader understands. The configuration manager client sends values through writePropertyValue, and what it puts on the wire is byte for byte the same.

A test should pin down the link between the two halves: for one value of each of the fifteen types, write it and assert that the first byte equals what getPropertyTypeAsByte returns, then read it back and check that it reports the same type name. Fixed expectations for the numbers themselves, such as 9 for a DP2Bit and 15 for a DPLanguage, guard against renumbering. Beyond that I want a case for an unsupported object, expecting -1 from one lookup and the exception from the other, and a dump of a node holding a DPDate whose label reads "{DPDate}".

@@ -53,6 +53,50 @@
    */
   public static final String DOT_ZERO = ".0";
 
+  /**
+   * Property type codes. The code is written in front of each property value
+   * (see <code>writePropertyValue</code>), so existing codes must never be
+   * renumbered.
+   */
+  public static final byte TYPE_UNKNOWN = -1;
+  public static final byte TYPE_STRING = 1;
+  public static final byte TYPE_INT = 2;
+  public static final byte TYPE_BYTE = 3;
+  public static final byte TYPE_BOOLEAN = 4;
+  public static final byte TYPE_LONG = 5;
+  public static final byte TYPE_DOUBLE = 6;
+  public static final byte TYPE_FLOAT = 7;
+  public static final byte TYPE_BYTE_ARRAY = 8;
+  public static final byte TYPE_DP_2BIT = 9;
+  public static final byte TYPE_DP_DATE = 10;
+  public static final byte TYPE_DP_DIMMING = 11;
+  public static final byte TYPE_DP_SCENE = 12;
+  public static final byte TYPE_DP_TIME = 13;
+  public static final byte TYPE_SHORT_ARRAY = 14;
+  public static final byte TYPE_DP_LANGUAGE = 15;
+
+  /**
+   * Property type names, indexed by property type code.
+   */
+  private static final String typeNames[] = new String[TYPE_DP_LANGUAGE + 1];
+  static {
+    typeNames[TYPE_STRING] = "string";
+    typeNames[TYPE_INT] = "int";
+    typeNames[TYPE_BYTE] = "byte";
+    typeNames[TYPE_BOOLEAN] = "boolean";
+    typeNames[TYPE_LONG] = "long";
+    typeNames[TYPE_DOUBLE] = "double";
+    typeNames[TYPE_FLOAT] = "float";
+    typeNames[TYPE_BYTE_ARRAY] = "byte[]";
+    typeNames[TYPE_DP_2BIT] = "DP2Bit";
+    typeNames[TYPE_DP_DATE] = "DPDate";
+    typeNames[TYPE_DP_DIMMING] = "DPDimming";
+    typeNames[TYPE_DP_SCENE] = "DPScene";
+    typeNames[TYPE_DP_TIME] = "DPTime";
+    typeNames[TYPE_SHORT_ARRAY] = "short[]";
+    typeNames[TYPE_DP_LANGUAGE] = "DPLanguage";
+  }
+
   private static WeakHashMap pool = new WeakHashMap(101);
   
   private static final String chars[] = new String[128];
@@ -93,72 +137,55 @@
    * @return name of the property type
    */
   public static String getPropertyTypeAsString(Object value) {
+    final byte type = getPropertyTypeAsByte(value);
+    if (type == TYPE_UNKNOWN) {
+      throw new IllegalArgumentException("Not supported config property value object: " + value.getClass().getName());
+    }
+    return typeNames[type];
+  }
+
+  /**
+   * Return index of the property value type. If the property value object can
+   * not be recognized by utility class, it will return '-1'.
+   * 
+   * @param value
+   *          property value object from which property type would be retrived
+   * @return code of the property type, same as written with the value
+   */
+  public static byte getPropertyTypeAsByte(Object value) {
     if (value instanceof String) {
-      return "string";
+      return TYPE_STRING;
     } else if (value instanceof Integer) {
-      return "int";
+      return TYPE_INT;
     } else if (value instanceof Byte) {
-      return "byte";
+      return TYPE_BYTE;
     } else if (value instanceof Boolean) {
-      return "boolean";
+      return TYPE_BOOLEAN;
     } else if (value instanceof Long) {
-      return "long";
+      return TYPE_LONG;
     } else if (value instanceof Double) {
-      return "double";
+      return TYPE_DOUBLE;
     } else if (value instanceof Float) {
-      return "float";
+      return TYPE_FLOAT;
     } else if (value instanceof byte[]) {
-      return "byte[]";
+      return TYPE_BYTE_ARRAY;
     } else if (value instanceof DP2Bit) {
-      return "DP2Bit";
+      return TYPE_DP_2BIT;
     } else if (value instanceof DPDate) {
-      return "DPDate";
+      return TYPE_DP_DATE;
     } else if (value instanceof DPDimming) {
-      return "DPDimming";
+      return TYPE_DP_DIMMING;
     } else if (value instanceof DPScene) {
-      return "DPScene";
+      return TYPE_DP_SCENE;
     } else if (value instanceof DPTime) {
-      return "DPTime";
+      return TYPE_DP_TIME;
     } else if (value instanceof DPLanguage) {
-      return "DPLanguage";
+      return TYPE_DP_LANGUAGE;
     } else if (value instanceof short[]) {
-      return "short[]";
+      return TYPE_SHORT_ARRAY;
     } else {
       System.out.println("UNKNOWN PROPERTY CLASS TYPE: " + value.getClass().getName());
-      throw new IllegalArgumentException("Not supported config property value object: " + value.getClass().getName());
-    }
-  }
-
-  /**
-   * Return index of the property value type. If the property value object can
-   * not be recognized by utility class, it will return '-1'.
-   * 
-   * @param value
-   *          property value object from which property type would be retrived
-   * @return code of the property type
-   */
-  public static byte getPropertyTypeAsByte(Object value) {
-    if (value instanceof String) {
-      return (byte) 1;
-    } else if (value instanceof Integer) {
-      return (byte) 2;
-    } else if (value instanceof Byte) {
-      return (byte) 3;
-    } else if (value instanceof Boolean) {
-      return (byte) 4;
-    } else if (value instanceof Long) {
-      return (byte) 5;
-    } else if (value instanceof Double) {
-      return (byte) 6;
-    } else if (value instanceof Float) {
-      return (byte) 7;
-    } else if (value instanceof byte[]) {
-      return (byte) 8;
-    } else if (value instanceof short[]) {
-      return (byte) 14;
-    } else {
-      System.out.println("UNKNOWN PROPERTY CLASS TYPE: " + value.getClass().getName());
-      return -1;
+      return TYPE_UNKNOWN;
     }
   }
   
@@ -405,36 +432,36 @@
   private static Object readPropertyValue0(DataInput in) throws IOException  {
     final byte type = in.readByte();
     switch (type) {
-      case 1:
+      case TYPE_STRING:
         return in.readUTF();
-      case 2:
+      case TYPE_INT:
         return new Integer(in.readInt());
-      case 3:
+      case TYPE_BYTE:
         return new Byte(in.readByte());
-      case 4:
+      case TYPE_BOOLEAN:
         return new Boolean(in.readBoolean());
-      case 5:
+      case TYPE_LONG:
         return new Long(in.readLong());
-      case 6:
+      case TYPE_DOUBLE:
         return new Double(in.readDouble());
-      case 7:
+      case TYPE_FLOAT:
         return new Float(in.readFloat());
-      case 8:
+      case TYPE_BYTE_ARRAY:
         final int size = in.readInt();
         byte[] value = new byte[size];
         in.readFully(value);
         return value;
-      case 9:
+      case TYPE_DP_2BIT:
         return new DP2Bit(in.readBoolean(), in.readBoolean());
-      case 10:
+      case TYPE_DP_DATE:
         return new DPDate(in.readInt(), in.readInt(), in.readInt());
-      case 11:
+      case TYPE_DP_DIMMING:
         return new DPDimming(in.readBoolean(), in.readByte());
-      case 12:
+      case TYPE_DP_SCENE:
         return new DPScene(in.readByte(), in.readByte());
-      case 13:
+      case TYPE_DP_TIME:
         return new DPTime(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-      case 14:
+      case TYPE_SHORT_ARRAY:
         final int size1 = in.readInt();
         short[] value1 = new short[size1];
         for (int i = 0; i < size1; i++) 
@@ -442,7 +469,7 @@
         	value1[i] = in.readShort();
         }
         return value1;
-      case 15:
+      case TYPE_DP_LANGUAGE:
         return new DPLanguage(in.readUTF());
       default:
         System.out.println("UNKNOWN PROPERTY TYPE: " + type);
@@ -453,72 +480,72 @@
   public static void writePropertyValue(DataOutput out, Object value) throws IOException {
     if (value instanceof String) {
       final String pValue = (String) value;
-      out.writeByte(1);
+      out.writeByte(TYPE_STRING);
       out.writeUTF(pValue);
     } else if (value instanceof Integer) {
       final int pValue = ((Integer) value).intValue();
-      out.writeByte(2);
+      out.writeByte(TYPE_INT);
       out.writeInt(pValue);
     } else if (value instanceof Byte) {
       final byte pValue = ((Byte) value).byteValue();
-      out.writeByte(3);
+      out.writeByte(TYPE_BYTE);
       out.writeByte(pValue);
     } else if (value instanceof Boolean) {
       final boolean pValue = ((Boolean) value).booleanValue();
-      out.writeByte(4);
+      out.writeByte(TYPE_BOOLEAN);
       out.writeBoolean(pValue);
     } else if (value instanceof Long) {
       final long pValue = ((Long) value).longValue();
-      out.writeByte(5);
+      out.writeByte(TYPE_LONG);
       out.writeLong(pValue);
     } else if (value instanceof Double) {
       final double pValue = ((Double) value).doubleValue();
-      out.writeByte(6);
+      out.writeByte(TYPE_DOUBLE);
       out.writeDouble(pValue);
     } else if (value instanceof Float) {
       final float pValue = ((Float) value).floatValue();
-      out.writeByte(7);
+      out.writeByte(TYPE_FLOAT);
       out.writeFloat(pValue);
     } else if (value instanceof byte[]) {
       final byte[] pValue = (byte[]) value;
-      out.writeByte(8);
+      out.writeByte(TYPE_BYTE_ARRAY);
       out.writeInt(pValue.length);
       out.write(pValue);
     } else if (value instanceof DP2Bit) {
       final DP2Bit pValue = (DP2Bit) value;
-      out.writeByte(9);
+      out.writeByte(TYPE_DP_2BIT);
       out.writeBoolean(pValue.getControl());
       out.writeBoolean(pValue.getValue());
     } else if (value instanceof DPDimming) {
       final DPDimming pValue = (DPDimming) value;
-      out.writeByte(11);
+      out.writeByte(TYPE_DP_DIMMING);
       out.writeBoolean(pValue.getControl());
       out.writeByte(pValue.getValue());
     } else if (value instanceof DPScene) {
       final DPScene pValue = (DPScene) value;
-      out.writeByte(12);
+      out.writeByte(TYPE_DP_SCENE);
       out.writeByte(pValue.getSceneNumber());
       out.writeByte(pValue.getActionType());
     } else if (value instanceof DPTime) {
       final DPTime pValue = (DPTime) value;
-      out.writeByte(13);
+      out.writeByte(TYPE_DP_TIME);
       out.writeInt(pValue.getDay());
       out.writeInt(pValue.getHours());
       out.writeInt(pValue.getMinutes());
       out.writeInt(pValue.getSeconds());
     } else if (value instanceof DPDate) {
       final DPDate pValue = (DPDate) value;
-      out.writeByte(10);
+      out.writeByte(TYPE_DP_DATE);
       out.writeInt(pValue.getDay());
       out.writeInt(pValue.getMonth());
       out.writeInt(pValue.getYear());
     } else if (value instanceof DPLanguage) {
       final DPLanguage pValue = (DPLanguage) value;
-      out.writeByte(15);
+      out.writeByte(TYPE_DP_LANGUAGE);
       out.writeUTF(pValue.getAsString());
     } else if (value instanceof short[]) {
       final short[] pValue = (short[]) value;
-      out.writeByte(14);
+      out.writeByte(TYPE_SHORT_ARRAY);
       out.writeInt(pValue.length);
       for (int i = 0; i < pValue.length; i++)
       {
@@ -910,7 +937,7 @@
         return className.substring(10, className.length());
     } 
     if (className.startsWith("com.zennotec.cp.sys.dpe")) {
-        return className.substring(19, className.length());
+        return className.substring(className.lastIndexOf('.') + 1);
     } 
     
     return value.getClass().getName();
